The FAQ category list knows only two cases: one device type, which gives a flat list, or no type, which gives the full tree with every enabled device group under the devices root. Someone who owns two devices fits neither and has to read past help for devices they do not have. We want the tree to be obtainable for a set of owned devices. Their groups come first, in the order the devices are given, then those meant for all devices. If no owned device has help to show, the full tree appears. Existing results stay as they are.

getFaqCategories takes a single DeviceType and branches on whether it is null. A non-null value goes to getFaqCategoriesForType, and null goes to getDefaultFaqCategories, which takes no argument at all. So a caller can say "this one device" or "no device", and nothing in between. A user with two devices has to be treated as one of those, and neither describes them.

The cause sits in the second loop of the default tree. For a group whose type is a device FAQ, the only questions asked are whether a DEVICES root exists, whether the type is enabled, and whether the type is available for all device types. If those pass, the group becomes a child of the root straight away, in configuration order. There is no point at which the user's own devices could influence the choice or the order.

I could have a caller ask for each owned type separately and join the flat lists. That looks cheap, but the single-type path gives a list and not the tree with its root, and a group meant for all types would probably turn up once per request, so the caller would have to weed out duplicates. The general categories that follow the root would also need another source. The knowledge of how the tree is put together belongs here, so the selection belongs here too.

Instead I let the tree builder itself take the owned types. getDefaultFaqCategories becomes a public getFaqCategoriesForDevices with a List<DeviceType> parameter, and the null branch of getFaqCategories calls it with an empty list. One builder then serves both uses, and the root, the general categories and the disabled-type check cannot drift apart between two copies. I give it its own name and do not overload getFaqCategories, because a literal null argument would become ambiguous between a DeviceType and a List.

Selection needs to see all candidates before it can decide, since the outcome depends on whether any owned group exists. So the loop gathers the passing device groups in deviceGroups and no longer attaches them at once. After the loop, if there is a root, selectDeviceGroups picks from that list and each pick is wrapped in a FaqNode and added as a child. The root already sits in the result by then, so attaching children a little later makes no difference to what the caller receives.

Take a configuration with groups in the order DEVICES, ORDINARY, P4, P1V40, and assume the last three are device FAQ types, enabled, and none is meant for all devices. Today a null type gives a root with children ORDINARY, P4, P1V40, and that is the only tree available. With the new method and owned types P1V40 then ORDINARY, the root holds P1V40, ORDINARY and nothing else. With the null type, the children are still ORDINARY, P4, P1V40.

The order of the owned list is worth honouring, because a caller may well put the current device first. I sort the owned groups by the index of their type in ownedTypes. Collections.sort is stable, so two groups of the same type keep their configuration order, and a type listed twice simply counts at its first position. Groups for all devices come after the owned ones, in configuration order among themselves, since they are the less specific help.

The awkward case is an owner whose device has no group to show, perhaps because its type is disabled or its FAQ is not enabled. Narrowing strictly would leave a root with only shared groups or with nothing under it, which is a dead end for somebody looking for help. I return the gathered list unchanged in that case. With the same configuration but P4 not enabled, an owned list of just P4 gives ORDINARY, P1V40, exactly what the default tree holds.

That fallback also settles the empty list without a special branch. No group can match an empty ownedTypes, so owned stays empty and deviceGroups comes back as it was gathered, shared groups in their original positions included. This is why the null branch can pass an empty list and keep its children in configuration order.

A type that is available for all devices could itself appear among the owned types. I test for the shared property first, so such a group always lands in the shared list and never counts as an owned device. Otherwise a list holding only that type would narrow the root to the shared groups and hide everything else, which is not what anybody naming their devices means. Every group goes into at most one of the two lists, so none appears twice under the root.

The checks that decide whether a group may appear at all stay ahead of the selection. Groups without a type or with a disabled type are still skipped at the top of the loop, and the enabled-or-shared condition still guards the gathering. Owning a device therefore cannot bring back a group that is switched off. Without a DEVICES root the device groups are still dropped, now after the loop, and general categories are added to the result as before.

For callers, nothing shifts. FaqCategoryPresenterImpl passes a single deviceType to getFaqCategories and keeps compiling with the same signature. Offering the narrowed tree on a screen is a separate step that needs the list of the user's devices from somewhere else. The comment at the head of the file describes the two existing forms of the list, so it has to mention the third one and its fallback.

A test should pin the null type against a configuration with shared groups in the middle, to show that the child order does not move. Then owned types given in an order opposite to the configuration, with a shared group expected last. Two groups of one type should keep their relative order. A list whose only type is disabled should give the same children as an empty list, and a configuration without a DEVICES group should give only general categories. The general categories should also come out the same whatever devices are passed.

@@ -2,9 +2,11 @@
  * Builds the FAQ category list from the FAQ configuration held by ConfigurationManager, wrapping
  * each chosen group in a FaqNode. Given a device type, it returns a flat list of the groups for
  * that type or for all types. Given none, it returns the first DEVICES group as a root holding the
- * enabled device FAQ groups, followed by the general categories in configuration order. A missing
- * configuration gives an empty immutable list, and findQuestion separately scans the groups of one
- * exact type for a question key.
+ * enabled device FAQ groups, followed by the general categories in configuration order. Given the
+ * device types a user owns, it returns that same tree with the root cut down to their groups, in
+ * the order of the devices, and the groups for all types. If none of those devices has a group to
+ * show, the root stays whole. A missing configuration gives an empty immutable list, and
+ * findQuestion separately scans the groups of one exact type for a question key.
  */
 package com.brarera.iqos.main.fragments.faq;
 
@@ -32,7 +34,7 @@
         if (requestedType != null) {
             return getFaqCategoriesForType(requestedType);
         } else {
-            return getDefaultFaqCategories();
+            return getFaqCategoriesForDevices(Collections.emptyList());
         }
     }
 
@@ -57,10 +59,21 @@
                 && (group.getDeviceType() == requestedType || group.getDeviceType().isAvailableForAllDeviceTypes());
     }
 
-    private static List<FaqNode> getDefaultFaqCategories() {
+    /**
+     * The default tree, narrowed to the devices a user owns. Under the DEVICES root stand the
+     * groups of the owned types, in the order of the given list, and then the groups for all
+     * device types. The general categories are not affected.
+     * <p>
+     * An empty list, or one whose types have no enabled group, leaves the root with every enabled
+     * device FAQ group in configuration order.
+     */
+    public static List<FaqNode> getFaqCategoriesForDevices(List<DeviceType> ownedTypes) {
         FaqConfig faqConfig = ConfigurationManager.getInstance().getFaqConfig();
         if (faqConfig != null) {
             List<FaqNode> result = new ArrayList<>();
+
+            // Device FAQ groups that may stand under the root, in configuration order.
+            List<DeviceFaqGroup> deviceGroups = new ArrayList<>();
 
             FaqNode deviceRoot = null;
             // Only the first DEVICES group becomes the root, and it always leads the result list.
@@ -81,19 +94,53 @@
                 if (group.getDeviceType().isDeviceFaq()) {
                     boolean enabled = isFaqTypeEnabled(group.getDeviceType());
 
-                    // With no DEVICES root, device FAQ groups are dropped. A group for all device
-                    // types stands under the root with the enabled ones.
-                    if (deviceRoot != null && (enabled || group.getDeviceType().isAvailableForAllDeviceTypes())) {
-                        deviceRoot.addChild(new FaqNode(group));
+                    // A group for all device types is gathered along with the enabled ones.
+                    if (enabled || group.getDeviceType().isAvailableForAllDeviceTypes()) {
+                        deviceGroups.add(group);
                     }
                 } else if (group.getDeviceType().isGeneralCategory()) {
                     result.add(new FaqNode(group));
+                }
+            }
+
+            // With no DEVICES root, device FAQ groups are dropped.
+            if (deviceRoot != null) {
+                for (DeviceFaqGroup group : selectDeviceGroups(deviceGroups, ownedTypes)) {
+                    deviceRoot.addChild(new FaqNode(group));
                 }
             }
             return result;
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Picks the groups of the owned types, followed by those for all device types. If no group
+     * belongs to an owned type, all the given groups are returned in their present order.
+     */
+    private static List<DeviceFaqGroup> selectDeviceGroups(List<DeviceFaqGroup> deviceGroups,
+                                                           List<DeviceType> ownedTypes) {
+        List<DeviceFaqGroup> owned = new ArrayList<>();
+        List<DeviceFaqGroup> shared = new ArrayList<>();
+        for (DeviceFaqGroup group : deviceGroups) {
+            // Checked first, so that a type for all devices never counts as an owned device.
+            if (group.getDeviceType().isAvailableForAllDeviceTypes()) {
+                shared.add(group);
+            } else if (ownedTypes.contains(group.getDeviceType())) {
+                owned.add(group);
+            }
+        }
+        if (owned.isEmpty()) {
+            return deviceGroups;
+        }
+
+        // The sort is stable, so groups of the same type keep their configuration order.
+        Collections.sort(owned, (left, right) -> Integer.compare(
+                ownedTypes.indexOf(left.getDeviceType()),
+                ownedTypes.indexOf(right.getDeviceType())));
+        owned.addAll(shared);
+        return owned;
     }
 
     @Nullable
